Downloads fail with "Failed to connect" in two cases where the server answered properly: when the file is empty (Content-Length of 0), and when the response has no Content-Length, as with chunked responses. Both should complete on a 2xx status. An empty file should report 100 percent. For an unknown length, progress should stay at 0 until the body ends and then report 100. If a response without a length has another status, it should fail as "File not downloaded". Malformed or negative lengths must still fail as they do now, and short bodies with a known length must never complete.

The download treats Content-Length as something every response must have and that must be positive. The header lookup uses `!!`, so a response without the header throws a NullPointerException before the first read. The percentage divides by `contentLength`, so a length of 0 produces NaN, and `roundToInt` throws on NaN. Both exceptions end in the `Throwable` clause, which emits `Failed("Failed to connect", e)`. The existing comments even describe both outcomes, but the message is wrong: by then the connection has succeeded and the server has given a valid answer.

With `Content-Length: 0` and status 200, the present loop reads nothing, computes `0 * 100f / 0` and fails while building the first `Progress`. The collector sees only "Failed to connect". It should see `Progress(100)` followed by `Completed`, with nothing written to the stream. With no Content-Length and a 1500-byte body arriving as reads of 1000 and 500 bytes, the present code fails at the header line. The new behaviour is `Progress(0)`, `Progress(0)`, `Progress(100)` once the end of the stream is seen, then `Completed` with all 1500 bytes written.

I make `contentLength` nullable, with null meaning that the server announced no length. A sentinel such as -1 would also work, but it would blur into the negative values that `require` rejects, and the compiler would not force each use to deal with it. A header that is present still goes through `toLong()`, so text that is not a number still throws, and a negative number still fails the `require`. Both keep ending as "Failed to connect", because a malformed length is a different matter from an absent one.

The read size depends on the length as well. With a known length, I keep capping each read at the smaller of the buffer size and the bytes still missing, so the buffered data never exceeds `contentLength`. With an unknown length there is nothing to subtract from, so each read may fill the whole buffer. For a length of 0 the cap is 0, and the read returns either 0 or a negative count. Either one ends the loop, because it continues only while `bytes > 0`.

Completeness needs the most care. Comparing `bytesCopied` with `contentLength` is impossible without a length, and simply accepting whatever arrived would be too lenient. The loop stops on 0 as well as on a negative count, and only the negative count means that the channel has ended. I therefore require `bytes < 0` when the length is unknown. If a read ever returned 0 in the middle of a body, the result would be "File not downloaded" rather than a truncated file reported as `Completed`. With a known length the equality check stays as it is, so 1000 of 2048 bytes still fails.

For progress I considered emitting nothing when the length is unknown, but `Progress` after every read is the established rhythm, and a collector may rely on it as a sign of activity. `Progress` is built from an integer percentage here, so it has no obvious way to say "unknown". Staying at 0 and moving to 100 at the end claims nothing false about how much is left. The calculation now has three cases, so I put it in a small private function, `progressPercent`, rather than nesting conditions inside the `emit` call. A known positive length keeps the same formula, so 512 of 2048 bytes still gives 25.

The status check still applies to both kinds of response. A 404 without a Content-Length now has its body read, reports progress, and then fails as "File not downloaded" instead of "Failed to connect". That matches what a 404 with a positive length already gets. A 204 normally has no body and no length, so it now completes with nothing written, which follows from accepting the whole 200 to 299 range. These responses also reach `httpResponse.close()` after the loop, whereas today the exception skips it.

One limit remains. If a server neither announces a length nor uses chunked framing, closing the connection is the only end marker, so a body cut short by a clean close looks complete. HTTP gives the client no way to tell the difference. A broken chunked body probably surfaces as an exception from the channel, which the `Throwable` clause turns into a failure. That depends on the Ktor engine in use and still has to be checked.

Tests should pin the full state sequence for each case, not just the last state. An empty 200 response should give `Progress(100)` and `Completed` with no bytes written. A 200 without a length should show only 0 until the final 100, and the output should match the body exactly. A 404 without a length should end as "File not downloaded" and leave the stream untouched. Lengths of "abc" and "-1" should still give "Failed to connect", and a body shorter than its announced length should still end as a failure.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file with HTTP GET into memory as a flow of DownloadState, emitting percentage
- * progress after each read. Only when exactly Content-Length bytes arrive with a 2xx status are
- * the buffered bytes copied to the caller's stream on the IO dispatcher. Timeouts and other errors
- * become Failed states, while ordinary cancellation propagates.
+ * progress after each read. Only when the body arrives completely with a 2xx status are the
+ * buffered bytes copied to the caller's stream on the IO dispatcher. Complete means exactly
+ * Content-Length bytes, or reading up to the end of the stream when the server sends no
+ * Content-Length. Progress then stays at 0 until that end. Timeouts and other errors become Failed
+ * states, while ordinary cancellation propagates.
  */
 package app.download
 
@@ -36,38 +38,36 @@
                 method = HttpMethod.Get
                 header(HttpHeaders.Authorization, authorization)
             }.response
-        // A missing or non-numeric Content-Length throws here and ends as "Failed to connect".
-        val contentLength = httpResponse.headers[HttpHeaders.ContentLength]!!.toLong()
-        require(contentLength >= 0)
+        // Null when the server announces no length, as with chunked responses. A non-numeric or
+        // negative Content-Length throws here and ends as "Failed to connect".
+        val contentLength = httpResponse.headers[HttpHeaders.ContentLength]?.toLong()
+        require(contentLength == null || contentLength >= 0)
         var bytesCopied = 0L
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
         val received = ByteArrayOutputStream()
         var bytes: Int
         // Progress is emitted after every read, including the final one that ends the loop
         do {
-            val remaining = contentLength - bytesCopied
-            // Capping the request at remaining keeps the buffer from exceeding contentLength
-            // bytes.
-            bytes = httpResponse.content.readAvailable(
-                buffer,
-                0,
-                minOf(buffer.size.toLong(), remaining).toInt()
-            )
+            // With a known length, capping the request at what is still missing keeps the buffer
+            // from exceeding contentLength bytes. Otherwise each read may fill the whole buffer.
+            val readLimit = if (contentLength == null) {
+                buffer.size
+            } else {
+                minOf(buffer.size.toLong(), contentLength - bytesCopied).toInt()
+            }
+            bytes = httpResponse.content.readAvailable(buffer, 0, readLimit)
             if (bytes > 0) {
                 received.write(buffer, 0, bytes)
                 bytesCopied += bytes
             }
-            // For example, 512 of 2048 bytes emits 25. A contentLength of 0 gives NaN, whose
-            // roundToInt throws and ends as "Failed to connect".
-            emit(
-                DownloadState.Progress(
-                    (bytesCopied * 100f / contentLength).roundToInt()
-                )
-            )
+            // For example, 512 of 2048 bytes emits 25. A negative count marks the end of the body.
+            emit(DownloadState.Progress(progressPercent(bytesCopied, contentLength, bytes < 0)))
         } while (bytes > 0)
         httpResponse.close()
+        // Without a Content-Length, only the end of the stream shows that the body is complete.
+        val complete = if (contentLength == null) bytes < 0 else bytesCopied == contentLength
         // Status 200 to 299 is accepted. Otherwise nothing is written to outputStream.
-        if (bytesCopied == contentLength &&
+        if (complete &&
             httpResponse.status.value in HttpStatusCode.OK.value..HttpStatusCode.OK.value + 99
         ) {
             withContext(Dispatchers.IO) {
@@ -86,3 +86,14 @@
         emit(DownloadState.Failed("Failed to connect", e))
     }
 }
+
+/**
+ * Percentage to report after a read. An empty body is complete at once, and a body of unknown
+ * length has no meaningful percentage until it has ended.
+ */
+private fun progressPercent(bytesCopied: Long, contentLength: Long?, ended: Boolean): Int =
+    when {
+        contentLength == null -> if (ended) 100 else 0
+        contentLength == 0L -> 100
+        else -> (bytesCopied * 100f / contentLength).roundToInt()
+    }
